The goods grid is locked to two columns with 10dp gaps: the cover size is worked out once in the constructor from those fixed numbers, so a screen that wants three columns, or a different gap, gets covers that do not fit. Every cover also shares one layout-params object. The adapter should let a caller choose the column count and gap when creating it, and change them later with covers resized on the next redraw. Each cover should get its own sizing. Existing two-argument users must see exactly today's sizes. A screen too narrow for the gaps should give a zero-size cover, not a negative one.

Today the constructor computes one cover side as the screen width minus three 10dp gaps, halved. It puts that side into a single LinearLayout LayoutParams with centre gravity and keeps it in a field. Every time a goods row is bound with real content, bindGoodsItem hands that same object to the row's cover ImageView through setLayoutParams. The "two" and the "three gaps" appear only as literals inside that one expression, which is written twice, once for width and once for height. The header comment describes the adapter as a two-column grid with one shared LayoutParams.

That design gives a caller no way to ask for anything but two columns. Both MallChoiceFragment and MallTypeFragment build the adapter with just a list and an activity, so each is stuck with the same half-screen square. If a mall screen wants a denser three-column grid, or a tighter gap, the covers stay at half the screen and overflow their cells. The only fix right now is to copy the adapter. The sizing is really a function of two inputs, column count and gap, so those should be inputs.

The shared LayoutParams is the second weakness, and it is tied to the first. One params object handed to many views means that anything touching one view's params, such as a parent adjusting margins or a later resize, touches them all. Once the size can change at run time, mutating a shared object would also change covers in rows that have not been rebound yet, and those rows would never get a layout request. I want each cover to own its params and receive a fresh object whenever the size it needs differs from the size it last got.

I keep the existing two-argument constructor and make it delegate with two columns and 10dp. I add a three-argument form taking the column count, and a four-argument form that also takes the gap in dp. Only the four-argument form calls super. It stores the column count and the gap converted once with AppUtils.dpToPx, the same helper the current expression uses with the same 10.0F, and then works out the cover side. The gap is stored in pixels because the arithmetic is in pixels. Converting once avoids rounding the conversion again on every bind.

The formula generalises the present one. The space left is the screen width minus (columns + 1) gaps, a gap at each edge and one between neighbours, divided by the column count. For two columns that is exactly today's screen width minus three gaps, halved. At 1080px wide and 3x density a 10dp gap is 30px. Today the result is (1080 − 90) / 2 = 495px, and the new code gives the same 495px for the default. With three columns it gives (1080 − 120) / 3 = 320px. Integer division truncates in both cases as before.

One edge case I change on purpose is a screen too narrow for the gaps. This can also happen if CaifuApp.screenWidth has not been filled in yet, which is probably set at application start. With a width of 0 the present expression gives (0 − 90) / 2 = −45. A negative number inside LayoutParams is not harmless: −1 and −2 are the MATCH_PARENT and WRAP_CONTENT sentinels. With more columns on a narrow screen those exact values become reachable. I clamp the result at 0, so such a screen shows an invisible cover rather than one that suddenly fills its parent. For every realistic width the default result is unchanged.

Arguments are validated where they enter. A column count below 1 would make the division by zero or flip the sign, so it throws IllegalArgumentException with the offending value. A negative gap makes no sense either. I write that test as "not greater than or equal to zero" so that NaN is rejected too, since a plain "less than zero" lets NaN through. These checks run in the full constructor after super and in the two setters. The existing constructor passes constants that always pass, so the current callers cannot start throwing.

For run-time changes I add setColumnCount and setSpacing. Each validates its argument and returns early if the value is unchanged. Otherwise it stores the value and recomputes the side. A shared helper calls notifyDataSetChanged only when the computed side actually differs. Two different gap values can round to the same pixel count, and different column counts can truncate to the same side, and neither case is worth a full redraw. I also expose getColumnCount and getCoverSize. A fragment hosting a GridView has to keep that grid's numColumns in step with the adapter, and the getter lets it read the value back instead of holding a second copy.

Binding goes through a small applyCoverSize helper in place of the direct setLayoutParams call. It lives inside the same else branch, so the inner empty layout case still leaves the cover alone, as it does now. The holder gains an int recording the side last applied to its cover. It starts at −1 so the first bind always applies, even if the computed side is 0. When the recorded side equals the current one the helper returns and skips the layout request. Otherwise it builds a new LayoutParams with that square side and centre gravity, the same params type and gravity as today, and records the side. A recycled row bound after setColumnCount therefore picks up the new size, and rows already at the right size are not relaid out on every scroll.

Keeping the same LayoutParams type matters. The cover's parent in the goods row layout is probably a LinearLayout, since the current code already sets LinearLayout params on it and they work. Using a generic ViewGroup params type here would risk a cast failure in the parent's layout pass, so I leave the type alone.

I considered keeping a single shared params object and just rewriting its width and height in the setters. That is smaller, but it is the very sharing I want to end. Views that hold the object would change size without a layout request and would show the new size only at some later, arbitrary pass. I also considered reading the column count from the hosting GridView at bind time. The adapter is also attached to a ListView-style container, and coupling it to a parent type it does not own seems worse than a plain setting.

Nothing else in the adapter changes. getItemViewType, getViewTypeCount, the inflation paths in initView, appendList and replaceList all stay as they are. The empty-state row type still binds nothing and never touches cover sizing. The header comment has to be rewritten, because it currently promises a fixed two-column grid and one shared LayoutParams, and both statements become false.

A test should pin down several cases. With the two-argument constructor at a 1080px screen and 3x density, getCoverSize returns 495 and getColumnCount returns 2. With three columns the size is 320. Setting the column count to its current value does not trigger a data-set notification. Setting it to 0, or the gap to −1 or NaN, throws. When the screen width is smaller than the total gaps the size is 0, not negative. Binding the same holder twice at one size sets the params only once, and binding again after a column change gives the cover a new params object whose width and height equal the new size.

Both existing callers compile unchanged and get the same 495px-style squares they get now, so no fragment needs to move. A fragment wanting more columns can opt in through the new constructor or the setter when it is ready.

@@ -1,10 +1,11 @@
 /*
- * Binds goods records into a two-column ListView grid, choosing per row between a full goods
- * layout and a separate empty-state layout. initView picks the row type from is_no_data, inflates
- * or reuses the matching view, and passes goods rows only to bindGoodsItem, which fills cover,
- * name, stage label and price or score. appendList and replaceList change the backing list and
- * request a redraw. One LayoutParams object sized in the constructor is shared by every cover
- * image.
+ * Binds goods records into a ListView grid whose column count and gap the caller may choose
+ * (two columns with 10dp gaps by default), choosing per row between a full goods layout and a
+ * separate empty-state layout. initView picks the row type from is_no_data, inflates or reuses
+ * the matching view, and passes goods rows only to bindGoodsItem, which fills cover, name, stage
+ * label and price or score. appendList and replaceList change the backing list and request a
+ * redraw. Every cover image gets its own square LayoutParams sized from the current column count
+ * and gap; setColumnCount and setSpacing recompute that size and request a redraw when it changes.
  */
 package com.sydetro.caifu.adapter.mall;
 
@@ -29,21 +30,75 @@
 import java.util.List;
 
 public class GoodsAdapter extends BaseListAdapter<GoodsInfo> {
-	private LayoutParams layoutParams;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private static final float DEFAULT_SPACING_DP = 10.0F;
+
 	private LayoutInflater inflater;
+	private int columnCount;
+	private int spacingPx;
+	private int coverSize;
 	private final int typeNoData = 0;
 	private final int typeGoods = 1;
 
 	public GoodsAdapter(List<GoodsInfo> mList, Context mContext) {
+		this(mList, mContext, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+	}
+
+	public GoodsAdapter(List<GoodsInfo> mList, Context mContext, int columnCount) {
+		this(mList, mContext, columnCount, DEFAULT_SPACING_DP);
+	}
+
+	public GoodsAdapter(List<GoodsInfo> mList, Context mContext, int columnCount, float spacingDp) {
 		super(mList, mContext);
+		checkColumnCount(columnCount);
+		checkSpacing(spacingDp);
 		inflater = LayoutInflater.from(mContext);
-		// Cover side = (screen width − three 10dp gaps) / 2, giving two columns with gaps at both
-		// edges and between them. For example, at 1080px wide and 3x density: (1080 − 90) / 2 =
-		// 495px. Width and height are equal, so covers are square.
-		int width = (CaifuApp.screenWidth - AppUtils.dpToPx(mContext, 10.0F) * 3) / 2;
-		int height = (CaifuApp.screenWidth - AppUtils.dpToPx(mContext, 10.0F) * 3) / 2;
-		layoutParams = new LayoutParams(width, height);
-		layoutParams.gravity = Gravity.CENTER;
+		this.columnCount = columnCount;
+		this.spacingPx = AppUtils.dpToPx(mContext, spacingDp);
+		this.coverSize = computeCoverSize();
+	}
+
+	// Cover side = (screen width − (columns + 1) gaps) / columns, leaving a gap at both edges and
+	// between neighbouring columns. For example, at 1080px wide and 3x density with 10dp gaps:
+	// two columns give (1080 − 90) / 2 = 495px, three give (1080 − 120) / 3 = 320px. Covers are
+	// square. A screen too narrow for the gaps yields 0, never a negative size, because negative
+	// values in LayoutParams mean MATCH_PARENT or WRAP_CONTENT.
+	private int computeCoverSize() {
+		int available = CaifuApp.screenWidth - spacingPx * (columnCount + 1);
+		return Math.max(0, available / columnCount);
+	}
+
+	private void updateCoverSize() {
+		int size = computeCoverSize();
+		if (size != coverSize) {
+			coverSize = size;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+	}
+
+	private static void checkSpacing(float spacingDp) {
+		// Written this way so that NaN is rejected as well.
+		if (!(spacingDp >= 0)) {
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+		}
+	}
+
+	private void applyCoverSize(GoodsHolder viewHolder) {
+		// Each cover owns its params, so a resize never leaks into rows that were not rebound.
+		// A recycled row already at the current size is left alone to avoid a layout request.
+		if (viewHolder.appliedCoverSize == coverSize) {
+			return;
+		}
+		LayoutParams params = new LayoutParams(coverSize, coverSize);
+		params.gravity = Gravity.CENTER;
+		viewHolder.cover.setLayoutParams(params);
+		viewHolder.appliedCoverSize = coverSize;
 	}
 
 	private void bindGoodsItem(GoodsHolder viewHolder, GoodsInfo item) {
@@ -54,7 +109,7 @@
 			viewHolder.noDataLayout.setVisibility(View.VISIBLE);
 			viewHolder.dataParent.setVisibility(View.GONE);
 		} else {
-			viewHolder.cover.setLayoutParams(layoutParams);
+			applyCoverSize(viewHolder);
 			viewHolder.noDataLayout.setVisibility(View.GONE);
 			viewHolder.dataParent.setVisibility(View.VISIBLE);
 			// ----------------------------cover------------------------------
@@ -96,6 +151,35 @@
 	// ------------------------------bind data----------------------------------------------
 	public List<GoodsInfo> getList() {
 		return list;
+	}
+
+	// ------------------------------grid sizing----------------------------------------------
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public int getCoverSize() {
+		return coverSize;
+	}
+
+	public void setColumnCount(int columnCount) {
+		// The hosting grid must use the same number of columns for the covers to fit.
+		checkColumnCount(columnCount);
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		updateCoverSize();
+	}
+
+	public void setSpacing(float spacingDp) {
+		checkSpacing(spacingDp);
+		int px = AppUtils.dpToPx(mContext, spacingDp);
+		if (px == spacingPx) {
+			return;
+		}
+		spacingPx = px;
+		updateCoverSize();
 	}
 
 	public List<GoodsInfo> appendList(List<GoodsInfo> list) {
@@ -199,5 +283,8 @@
 		private TextView money;
 
 		private LinearLayout noDataLayout;
+
+		// Side last applied to cover; -1 so the first bind always sizes it, even to 0.
+		private int appliedCoverSize = -1;
 	}
 }
